The time-sync settings bean holds each time-format code next to the list of codes the device offers for it: time zone, date format, date separator and time format. It does the same for the daylight-saving offset. Nothing answers the obvious question of whether the current code is actually one of the offered ones. Every screen has to loop over the list itself, and its own sample data shows a mismatch: offset 0 beside options 1, 2, 3. I want the bean to report, for each setting and for the whole set, whether the chosen codes are valid, without changing any stored values.

The bean is a plain data holder for a device's clock settings, split into three nested parts. ThisTimeBean has the six date and time ints. TimeFomatBean pairs four int settings with four lists of allowed codes: timeZone with timeZoneList, dateFormat with dateFormatList, dateSeparator with dateSeparatorList, and timeFormat with timeFormatList. SummerTimeBean holds a DST flag, a timeOffset with its timeOffsetList, and the start and end groups. Every field is public and has a pass-through getter and setter. The header comment says outright that nothing checks whether a chosen value appears in its companion list.

That gap is real, and the file's own sample shows it. In the summerTime sample, timeOffset is 0 while timeOffsetList is [1,2,3], so the current code is not among the offered ones. A settings screen that shows a picker built from timeOffsetList has no entry to preselect. Today the only way to notice is for the caller to fetch the list, guard against null, and search it. Every screen that touches these settings would repeat that for all five pairs. Since the bean is the one place that knows which field pairs with which list, the check belongs here.

I only want to add questions the bean can answer, not to change how it stores data. Setters stay as they are and keep accepting any int. The device may report a code the app does not list, and rejecting or clamping it in the setter would lose what the device said. So I add read-only checks: hasValidTimeZone, hasValidDateFormat, hasValidDateSeparator and hasValidTimeFormat in TimeFomatBean, hasValidTimeOffset in SummerTimeBean, a hasValidSelections in TimeFomatBean that combines its four, and a top-level hasValidSelections on the outer bean that combines the format part with the summer-time offset.

The naming needs care. The bean is probably turned to and from JSON when it goes to the device. Gson reads fields, but some JSON libraries also treat getX and isX methods as properties. A method called isTimeZoneValid could then leak into the serialized object as a new key. That would change what the device receives, which I must not do. A has prefix is not a bean-property prefix for any of the usual libraries, so the hasValid names stay out of the wire format. The existing getters and setters keep their exact names.

All five checks share one rule, so I put it in one private static helper on the outer class, containsOption, taking the list and the int. Nested static classes can call a private static method of their enclosing class directly. TimeFomatBean and SummerTimeBean both use it without a copy in each. I considered putting the helper inside TimeFomatBean, but SummerTimeBean would then either duplicate it or reach into a sibling class, and neither reads well.

The main edge case is a null list. The field comments already warn that the lists are null until set, which happens whenever the JSON simply lacks that key. There is nothing to compare against then, and calling the value invalid would flag every partly filled bean as wrong. So a null list accepts any value. An empty list is different: the device sent the key but offered nothing, so no value can be chosen and the check returns false. I document both cases on the helper so the difference is deliberate, not accidental.

Membership uses List.contains with the int boxed to Integer. Integer equality compares values, so a list holding 10 matches a timeZone of 10 whether or not the boxed instances are cached. A list containing null elements is harmless: contains only compares with equals, and a boxed Integer never equals null.

The top-level hasValidSelections must also handle null nested parts. timeFomat and summerTime are plain fields that may never be set. A fresh TimeSynchronizeBean, like the one the synchronization screen creates and then fills, has both null. I treat a missing part as having nothing to check, so it counts as valid, and combine the two results with a plain and. ThisTimeBean is left out on purpose: it has no companion lists, and this change is not about range checking the date.

Take the sample values. For the timeFomat part the current code gives no answer at all. With the new methods, timeZone 10 against timeZoneList [0,1,2,3,4,5,6,7,8,9,10] gives hasValidTimeZone true, and dateFormat 1, dateSeparator 1 and timeFormat 1 are each found in [1,2,3]. So TimeFomatBean.hasValidSelections returns true. For summerTime, timeOffset 0 against [1,2,3] gives hasValidTimeOffset false, and the outer hasValidSelections on the whole sample therefore returns false. The stored timeOffset stays 0 throughout.

A second example: a bean whose timeFomat came back with timeZone 12 but no timeZoneList key. The list is null, so hasValidTimeZone returns true instead of throwing or reporting a false mismatch. If the same bean had timeZoneList set to an empty list, hasValidTimeZone would return false.

Existing callers are unaffected. The synchronization screen reads and writes mTimeSynchronizeBean.time and its six ints through fields and setters, and none of that changes. The callback types that carry TimeSynchronizeBean still get the same class with the same fields. Nothing in the parsing or the stored shape moves.

Some comments now need mending. The header's statement that nothing checks list membership becomes false. I reword it to say ranges are still unchecked and setters never reject a value, while the hasValid methods report membership without changing anything. The TimeFomatBean class comment gains a sentence saying each setting has such a check and unlisted codes are still accepted. Each new method says how it treats a null list. The SummerTimeBean method notes the sample's 0 against [1,2,3] as the case it exists to catch.

A test should pin down five things. A value present in its list is valid. A value absent from its list is invalid, using the timeOffset 0 and [1,2,3] case. A null list accepts anything. An empty list rejects everything. The outer hasValidSelections returns true for a bean with both nested parts null and false as soon as any one pair fails. It should also confirm that calling the checks leaves every field unchanged, since the checks must stay purely observational.

@@ -3,8 +3,9 @@
  * formats with the time zone, and the daylight-saving rules. Every field is public and also has a
  * getter and setter pair that reads or stores it directly, so field access and accessor calls
  * always see the same value. Nested objects and lists are stored and returned by reference, so a
- * caller holding one shares it with this bean. Nothing here checks ranges, or checks that a chosen
- * value appears in its companion list.
+ * caller holding one shares it with this bean. Nothing here checks ranges, and no setter rejects a
+ * value. The hasValid methods report whether a chosen code appears in its companion list, without
+ * changing anything.
  */
 package com.aliyun.iot.ilop.herospeed.bean;
 
@@ -51,6 +52,29 @@
 
     public void setSummerTime(SummerTimeBean summerTime) {
         this.summerTime = summerTime;
+    }
+
+    /**
+     * Reports whether every chosen code in timeFomat and summerTime appears in its companion list.
+     * A nested part that is null has nothing to check and counts as valid, so a bean that holds
+     * only the time part returns true.
+     */
+    public boolean hasValidSelections() {
+        boolean formatValid = timeFomat == null || timeFomat.hasValidSelections();
+        boolean summerValid = summerTime == null || summerTime.hasValidTimeOffset();
+        return formatValid && summerValid;
+    }
+
+    /**
+     * Shared check behind the hasValid methods. A null list means no options were received, so
+     * there is nothing to compare against and the value is accepted. An empty list offers no
+     * choice at all, so every value is rejected.
+     */
+    private static boolean containsOption(List<Integer> options, int value) {
+        if (options == null) {
+            return true;
+        }
+        return options.contains(value);
     }
 
     /**
@@ -129,7 +153,8 @@
     /**
      * Pairs each current setting with a list of the codes that can be chosen for it. In the
      * sample, timeZone 10 sits beside timeZoneList 0 through 10, and dateFormat 1 sits beside
-     * dateFormatList 1, 2, 3.
+     * dateFormatList 1, 2, 3. Each setting has a hasValid method that says whether the current
+     * code is one of the listed ones; setting an unlisted code is still allowed.
      */
     public static class TimeFomatBean {
         /**
@@ -179,6 +204,14 @@
             this.timeZoneList = timeZoneList;
         }
 
+        /**
+         * Returns true when timeZone is one of the codes in timeZoneList, or when timeZoneList is
+         * null. The stored values are never changed.
+         */
+        public boolean hasValidTimeZone() {
+            return containsOption(timeZoneList, timeZone);
+        }
+
         public int getDateFormat() {
             return dateFormat;
         }
@@ -195,6 +228,14 @@
             this.dateFormatList = dateFormatList;
         }
 
+        /**
+         * Returns true when dateFormat is one of the codes in dateFormatList, or when
+         * dateFormatList is null.
+         */
+        public boolean hasValidDateFormat() {
+            return containsOption(dateFormatList, dateFormat);
+        }
+
         public int getDateSeparator() {
             return dateSeparator;
         }
@@ -211,6 +252,14 @@
             this.dateSeparatorList = dateSeparatorList;
         }
 
+        /**
+         * Returns true when dateSeparator is one of the codes in dateSeparatorList, or when
+         * dateSeparatorList is null.
+         */
+        public boolean hasValidDateSeparator() {
+            return containsOption(dateSeparatorList, dateSeparator);
+        }
+
         public int getTimeFormat() {
             return timeFormat;
         }
@@ -225,6 +274,22 @@
 
         public void setTimeFormatList(List<Integer> timeFormatList) {
             this.timeFormatList = timeFormatList;
+        }
+
+        /**
+         * Returns true when timeFormat is one of the codes in timeFormatList, or when
+         * timeFormatList is null.
+         */
+        public boolean hasValidTimeFormat() {
+            return containsOption(timeFormatList, timeFormat);
+        }
+
+        /**
+         * Returns true only when all four settings pass their own hasValid check.
+         */
+        public boolean hasValidSelections() {
+            return hasValidTimeZone() && hasValidDateFormat() && hasValidDateSeparator()
+                    && hasValidTimeFormat();
         }
     }
 
@@ -298,6 +363,14 @@
             this.timeOffsetList = timeOffsetList;
         }
 
+        /**
+         * Returns true when timeOffset is one of the codes in timeOffsetList, or when the list is
+         * null. In the sample, timeOffset 0 is not in [1,2,3], so this returns false there.
+         */
+        public boolean hasValidTimeOffset() {
+            return containsOption(timeOffsetList, timeOffset);
+        }
+
         public int getStartMon() {
             return startMon;
         }
